InteractiveBoxContent always applies MinimumInteractiveModifier.INSTANCE to the modifier it is given, and a caller has no say in it. That suits a standalone touch target, but not a dense layout, or a box whose parent already provides the touch area: there the extra minimum probably adds space nobody asked for. Let whoever builds the content choose, at construction, to leave that minimum out, so that the chain starts from their own modifier unchanged. Code that constructs it with today's ten arguments must keep compiling and keep getting the minimum. The descriptive comments should match the new behaviour.

The first thing invoke does to the chain once it decides to build is take the captured modifier and call d on it with MinimumInteractiveModifier.INSTANCE. Nothing in the ten constructor arguments switches that step off. The size, the padding, the indication and the enabled flag are all the caller's choice, yet the minimum is fixed. Going by its name, that modifier reserves a minimum touch size, which is a sensible default and an awkward thing to be unable to refuse.

The cause is simply that the choice was never captured. This object is a lambda that carries its configuration in final fields, and invoke receives only a composer and the change flags. There is no room for an extra argument at call time, because super(2) fixes the arity and invoke has exactly those two parameters. So the choice has to arrive through the constructor and live in a field beside the others.

I consider deriving it from something already captured. Dropping the minimum whenever $enabled is false is tempting, but it would alter what existing disabled boxes get, and a layout that shifts as a control toggles is worse than the problem I am solving. Letting $sizeDp signal it is no better, since that value already feeds j0.u6_2.d and would take on a second meaning. Asking callers to pass a special modifier does not help either, because the call to d would still happen afterwards. A plain boolean says what it means and interferes with none of these.

For compatibility I keep the ten-argument constructor exactly as it is to a caller and have it delegate with true. The new constructor takes the same ten arguments in the same order and puts the boolean last. Leaving the positions alone matters here, because the argument order already differs from the field order: the first argument fills $this_minimumInteractiveComponentSize$inlined and the fifth fills $this_surface$inlined. A boolean slipped in next to enabled would be easy to swap with it unnoticed, whereas at the end it follows the content and cannot be confused. Both routes go through one set of assignments, so they cannot drift apart.

Take a captured modifier m and change flags of 1. The low two bits are 1, 1 ^ 2 is 3, so the build branch runs. Today modifierThen is m.d(MinimumInteractiveModifier.INSTANCE), whatever the caller wants. Afterwards the ten-argument form gives that same expression, as does passing true. Passing false makes modifierThen m itself, the very same reference, and that is what the next step of the chain starts from.

Now take flags of 6. Here 6 & 3 is 2 and 2 ^ 2 is 0, so composer.H() decides. If it returns true, the build is skipped and the new choice is never read; if it returns false, the chain is built as above. I leave that condition alone, because the boolean is final and settled at construction, so it has no part in deciding whether work can be skipped. The conditional itself makes no call on the composer, so choosing one side or the other does not alter the sequence of composer calls around it.

The comments need care, since two of them would otherwise become false or incomplete. The header counts ten captured values and states that the first step always applies the minimum, so it has to say eleven and make that step conditional. The explanation of argument order and of super(2) belongs with the constructor that actually does the assigning, while the shorter constructor only needs to say that it keeps the minimum.

A test should construct the content with ten arguments and check that the new field is true, then construct it with the boolean false and check the field again along with the other ten, which guards against a mix-up in the long delegating call. The more valuable check composes both variants with a small content and compares the measured size: the default should be unchanged, and the opted-out box should follow its own modifier. That second part probably needs a UI test, as it depends on how the rest of the chain measures.

@@ -1,9 +1,10 @@
 /*
- * Captures ten values. When called with a composer and an int of change flags, it either calls
+ * Captures eleven values. When called with a composer and an int of change flags, it either calls
  * composer.Y() or builds one modifier chain and emits a node that carries it, running the captured
- * content inside. The chain grows in three steps. First, the captured modifier's d is applied with
- * MinimumInteractiveModifier.INSTANCE. Next, j0.u6_2.c adds the factory, a value from the two size
- * fields, the fifth constructor argument and a converted padding. Last,
+ * content inside. The chain grows in up to three steps. First, if $enforceMinimumSize is true, the
+ * captured modifier's d is applied with MinimumInteractiveModifier.INSTANCE; if it is false, the
+ * chain starts from the captured modifier unchanged. Next, j0.u6_2.c adds the factory, a value from
+ * the two size fields, the fifth constructor argument and a converted padding. Last,
  * androidx.compose.foundation.a_2.e adds $indication, $enabled and $onClick.
  */
 package app.render;
@@ -25,13 +26,25 @@
     public final float $indicationPaddingDp;
     public final long $size;
     public final float $sizeDp;
+    public final boolean $enforceMinimumSize;
+
+    /**
+     * Builds the content with the minimum interactive size enforced. The arguments are the first ten
+     * of the longer constructor, in the same order.
+     */
+    public InteractiveBoxContent(z0.p_2 modifier, g1.q0_2 indicationFactory, long size, float sizeDp, n.m_2 interactionSource, r.k_2 indication, boolean enabled, t8.a_2 onClick, float indicationPaddingDp, v0.c_2 content) {
+        this(modifier, indicationFactory, size, sizeDp, interactionSource, indication, enabled, onClick, indicationPaddingDp, content, true);
+    }
 
     /**
      * Argument order differs from field order: the first argument fills
      * $this_minimumInteractiveComponentSize$inlined and the fifth fills $this_surface$inlined.
      * super(2) sets the arity to match invoke's two parameters.
+     *
+     * Pass false for enforceMinimumSize to leave MinimumInteractiveModifier out of the chain, for
+     * example in a dense layout or where a parent already provides the touch area.
      */
-    public InteractiveBoxContent(z0.p_2 modifier, g1.q0_2 indicationFactory, long size, float sizeDp, n.m_2 interactionSource, r.k_2 indication, boolean enabled, t8.a_2 onClick, float indicationPaddingDp, v0.c_2 content) {
+    public InteractiveBoxContent(z0.p_2 modifier, g1.q0_2 indicationFactory, long size, float sizeDp, n.m_2 interactionSource, r.k_2 indication, boolean enabled, t8.a_2 onClick, float indicationPaddingDp, v0.c_2 content, boolean enforceMinimumSize) {
         super(2);
         this.$this_minimumInteractiveComponentSize$inlined = modifier;
         this.$indicationFactory = indicationFactory;
@@ -43,6 +56,7 @@
         this.$onClick = onClick;
         this.$indicationPaddingDp = indicationPaddingDp;
         this.$content = content;
+        this.$enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -53,7 +67,10 @@
         // build.
         if (((((Number) changedObject).intValue() & 3) ^ 2) != 0 || !composer.H()) {
             n0.q2_2 themeLocalKey = j0.q2_2.a;
-            z0.p_2 modifierThen = this.$this_minimumInteractiveComponentSize$inlined.d(MinimumInteractiveModifier.INSTANCE);
+            // The choice is fixed at construction, so it plays no part in the skip check above.
+            z0.p_2 modifierThen = this.$enforceMinimumSize
+                    ? this.$this_minimumInteractiveComponentSize$inlined.d(MinimumInteractiveModifier.INSTANCE)
+                    : this.$this_minimumInteractiveComponentSize$inlined;
             long containerColor = j0.u6_2.d(this.$size, this.$sizeDp, composer);
             Object objConsume = composer.k(z1.i1_2.h);
             // The object read through composer.k is cast to v2.c_2, and its A turns
